Exporting a template gives no usable progress and cannot really be cancelled. The bar never advances, and a cancel request is not checked during the compile wait, the project walk or before the template file is replaced.

We want the bar to move through the whole export, and a cancel to stop it promptly with a cancel status and no error dialog. A cancelled export must also stop the compile it started, remove its temporary folder and leave an existing template file untouched. However the export ends, the settings should hold their original dtp paths, so it can be run again.

The job receives a progress monitor and mostly uses it to display text. It calls beginTask with a total of 3 at the start, again on compile errors, again on success and again on interruption, and generateTemplateFile calls it once more with a total of 1. None of these places ever reports work done, so the bar has a length and no movement. The contract of IProgressMonitor also allows beginTask only once per instance.

That contract matters here, because TemplateExportRunnableWithProgress calls run directly with a SubProgressMonitor. That class ignores a beginTask nested inside an earlier one, so the later messages sent this way do not get through it. I want one beginTask at the top, and setTaskName for every later change of text. The message constants themselves stay as they are.

Cancellation is the more serious gap. The longest step is probably the compile, and it ends in a plain job.join(), which knows nothing about the monitor. After it, linking, walking, building and writing run on without asking whether the user still wants the result. A resource call that does receive the monitor, such as the folder creation, may notice the request and throw OperationCanceledException. That lands in the catch for Throwable, which shows the user an error for something they asked for.

SubMonitor fits this well. It lives in the same runtime package as the IProgressMonitor the class already imports, it turns the incoming monitor into a fixed number of units, and it hands slices to the steps. I give the compile 50 of 100 units, the folder 5, the links 5 and the generation 40. The last is divided into 25 for the walk and 5 each for building, encrypting and writing. These weights are guesses about relative cost; nothing depends on them except how evenly the bar moves.

For the compile I replace the join with a loop that looks at the job's state every 250 milliseconds. If the export is cancelled, it cancels the compile job, waits for it to end and throws OperationCanceledException. Waiting after the cancel is deliberate: the export should not report that it has stopped while its own compile is still running. The price is that a compile job slow to react to cancel delays the answer, and how quickly CompileResourcesJob reacts still has to be checked.

I consider the join variant that takes a timeout and a monitor, but it depends on a newer jobs library than I can assume, while getState, cancel and join are long-standing Job methods. The loop blocks its thread just as the join does, though it does not offer whatever event handling a join may do on the UI thread. Since run can be called directly from a runnable, it is worth confirming that the runnable is forked; a cancel button would be of little use otherwise.

The length of a compile is unknown, so each turn of the loop takes one hundredth of what is left in its slice. With 50 units, the first turn takes 0.5 and the second 0.495, so the bar keeps moving without claiming to be finished. When the next step asks for its slice, SubMonitor consumes whatever the compile leaves over. Under the present lines the same two moments report nothing at all.

The tree walk gets a slice per project, and each level divides its slice by the number of members. For a project with four members, each member takes a quarter of the project's share, and a folder passes its quarter down to its own members. This avoids a first pass just to count files. Because every member starts with a check, a cancel during a large walk takes effect at the next resource instead of at the end. The path of the resource also appears as the subtask.

Cleanup needs care precisely because cancellation now works. The finally block passes the same monitor to aFolder.delete, and a resource operation given a cancelled monitor can throw OperationCanceledException rather than do its work. The catch there covers only CoreException, so the folder could survive and the exception could escape from run. I give the deletion a fresh NullProgressMonitor. I do the same for creating the folder, since a cancel in the middle of that call could leave a folder whose handle never reaches the finally block.

There is a second leftover. copyDtpFiles overwrites the dtp list in the settings with the names of the linked files, and the walk needs those names. Once the temporary folder is gone, they point nowhere. Take a list holding C:/x/a.dtp: today, after an export, the entry is the string form of a.dtp inside the deleted dtp folder, so another export with the same settings starts from a dead path. With the change, the entry is C:/x/a.dtp again when run returns.

I restore that list after every outcome, not only after a cancel, because success and failure leave the same dead names. The copy is taken just before linking, and the restore writes only if the list differs from it. That condition matters for a list that refuses set: linking already fails on it, and an unconditional restore would throw a second time from the finally block and skip the deletion. Having copyDtpFiles return a separate list would be cleaner, but the walk reads the names from the settings object, and I prefer to keep that link between the steps.

The template file sets the point of no return. The present code deletes an existing file and recreates it, so stopping after that would destroy a good template. I check once more immediately before that step and ignore the monitor from then on. Suppose a.tpl exists and the cancel arrives during encryption: today the old file is replaced and the job reports OK, while with the change a.tpl keeps its content and the job returns the cancel status. A cancel arriving during the write itself still ends in OK, which is right because the new file is complete.

Joining the chunks and writing the result currently go byte by byte, the first through a list of boxed values. Both lie in stretches where a cancel cannot be answered, so I make them short: the chunks are copied into one array of the right length and written with a single call. Chunks of 3 and 2 bytes still give the same 5 bytes in the same order, and the array still goes through tstreamEncrypt in one call, so the bytes in the file do not change.

Tests should use a monitor that turns cancelled at a chosen moment: during the compile, during the walk and just before the write. Each case should return the cancel status, leave no temporary folder, keep an existing template's bytes and restore the dtp list. An uncancelled run should return OK with the same file content as before and report its full work. I would also pin an interrupted compile wait, which still shows the error and returns the cancel status, and compile errors, which still log their message and stop before any folder is made.

@@ -6,7 +6,11 @@
  * rewrites the settings' dtp list to the linked names, which the later tree walk matches against,
  * so linking must come before generation. The walk turns matching project files into a template
  * object tree; the built bytes go through DStools.tstreamEncrypt and are written to the template
- * path, and the temporary folder is deleted whatever the outcome.
+ * path. Whatever the outcome, the temporary folder is deleted and the dtp list gets its original
+ * entries back.
+ *
+ * Every step reports its share of the work and honours a cancel request, up to the moment the
+ * template file is replaced; from there on the export always runs to its end.
  */
 package br.com.welmeren.tds.template.exportWizards.job;
 
@@ -48,15 +52,38 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class TemplateExportJob extends Job {
 
+	/** Progress units of the steps of generateTemplateFile. */
+	private static final int WORK_WALK = 25;
+	private static final int WORK_BUILD = 5;
+	private static final int WORK_ENCRYPT = 5;
+	private static final int WORK_WRITE = 5;
+
+	/** Progress units of the steps of run; the compilation takes half of the bar. */
+	private static final int WORK_COMPILE = 50;
+	private static final int WORK_FOLDER = 5;
+	private static final int WORK_LINK = 5;
+	private static final int WORK_GENERATE = WORK_WALK + WORK_BUILD + WORK_ENCRYPT + WORK_WRITE;
+	private static final int WORK_TOTAL = WORK_COMPILE + WORK_FOLDER + WORK_LINK + WORK_GENERATE;
+
+	/** Pause between two looks at the compile job, in milliseconds. */
+	private static final long COMPILE_POLL_MILLIS = 250;
+
+	/** Each look at the compile job uses up one part in this many of the progress still left. */
+	private static final int COMPILE_PROGRESS_PARTS = 100;
+
 	/**
 	 * Export settings read by every step; copyDtpFiles also rewrites the dtp list held here, and
-	 * buildResourcesIntoTemplate later depends on that change.
+	 * buildResourcesIntoTemplate later depends on that change. The original entries are put back
+	 * when run ends.
 	 */
 	private final TemplateExportVO voTemplate;
 
@@ -70,30 +97,33 @@
 	 */
 	@Override
 	public IStatus run(final IProgressMonitor monitor) {
-		// The same total of 3 units is passed to every beginTask call in this method.
-		final int totalWork = 3;
+		// The only beginTask on the given monitor happens in this convert call; later messages
+		// are set as task names.
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				String.format(br.com.welmeren.tds.template.Messages.TemplateExportJob_1, voTemplate.getTemplateFile()),
+				WORK_TOTAL);
+		List<String> originalDtps = null;
 		IFolder aFolder = null;
 		try {
+			checkCanceled(progress);
 			if (voTemplate.isSaveDescriptor()) {
 				// The descriptor path is the template path with "desc" appended, so "a.tpl"
 				// becomes "a.tpldesc".
 				voTemplate.setDescriptorFile(voTemplate.getTemplateFile() + "desc");
 				voTemplate.saveDescriptorToFile();
 			}
-			monitor.beginTask(String.format(br.com.welmeren.tds.template.Messages.TemplateExportJob_1,
-					voTemplate.getTemplateFile()), totalWork);
 
 			/*
 			 * Compila os fontes
 			 */
-			this.compileSources(monitor);
-			// Runs only after compileSources has joined the compile job, so the markers checked
+			this.compileSources(progress.newChild(WORK_COMPILE));
+			// Runs only after compileSources has seen the compile job end, so the markers checked
 			// here come from the finished build.
 			if (compileHasErrors()) {
 				final String message = br.com.welmeren.tds.template.Messages.TemplateExportJob_2;
 				// The failure message is shown as the task name and also logged before the job
 				// returns a cancel status.
-				monitor.beginTask(message, totalWork);
+				progress.setTaskName(message);
 				TdsLogging.getDefault().logError(message);
 				return Status.CANCEL_STATUS;
 			}
@@ -101,30 +131,40 @@
 			/*
 			 * Cria a pasta dtp
 			 */
-			aFolder = createDtpDir(monitor);
+			// A cancel in the middle of this call could leave a folder whose handle never gets
+			// here, so the call runs on its own monitor and the request is checked afterwards.
+			aFolder = createDtpDir(new NullProgressMonitor());
+			progress.worked(WORK_FOLDER);
+			checkCanceled(progress);
 
 			/*
 			 * Recupera os arquivos dtp
 			 */
-			copyDtpFiles(aFolder, monitor);
+			originalDtps = new ArrayList<String>(voTemplate.getDtpFiles());
+			copyDtpFiles(aFolder, progress.newChild(WORK_LINK));
 
 			/*
 			 * Gera o arquivo .tpl
 			 */
-			generateTemplateFile(monitor);
-
-			monitor.beginTask(String.format(br.com.welmeren.tds.template.Messages.TemplateExportJob_3,
-					voTemplate.getTemplateFile()), totalWork);
+			generateTemplateFile(progress.newChild(WORK_GENERATE));
+
+			// No cancel check here: the template file is already complete.
+			progress.setTaskName(String.format(br.com.welmeren.tds.template.Messages.TemplateExportJob_3,
+					voTemplate.getTemplateFile()));
 			TdsLogging.getDefault().logInformation(
 					String.format(br.com.welmeren.tds.template.Messages.TemplateExportJob_3, voTemplate.getTemplateFile()));
 
 			return Status.OK_STATUS;
 
+		} catch (final OperationCanceledException e) {
+			// The user asked for this, so no error is shown.
+			progress.setTaskName(br.com.welmeren.tds.template.Messages.TemplateExportJob_4);
+			return Status.CANCEL_STATUS;
 		} catch (final InterruptedException e) {
-			// Reached when the join in compileSources is interrupted; the task name is switched to
+			// Reached when the wait in compileSources is interrupted; the task name is switched to
 			// a cancel message.
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.template", e);
-			monitor.beginTask(br.com.welmeren.tds.template.Messages.TemplateExportJob_4, totalWork);
+			progress.setTaskName(br.com.welmeren.tds.template.Messages.TemplateExportJob_4);
 			return Status.CANCEL_STATUS;
 		} catch (CoreException | IOException | URISyntaxException e) {
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.template", e);
@@ -133,16 +173,20 @@
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.template", t);
 			return Status.CANCEL_STATUS;
 		} finally {
+			restoreDtpFiles(originalDtps);
 			try {
-				// The null check covers the case of no projects, where createDtpDir returns null.
+				// The null check covers the case of no projects, where createDtpDir returns null,
+				// and an export that ends before the folder is created.
 				if (aFolder != null && aFolder.exists()) {
 					// Deletes the temporary folder with force and keep-history both true, whether
-					// export succeeded or failed.
-					aFolder.delete(true, true, monitor);
+					// export succeeded, failed or was cancelled. A cancelled monitor could stop
+					// the deletion itself, so it gets a fresh one.
+					aFolder.delete(true, true, new NullProgressMonitor());
 				}
 			} catch (CoreException e1) {
 				TdsLogging.getDefault().showError("br.com.welmeren.tds.template", e1);
 			}
+			monitor.done();
 		}
 	}
 
@@ -232,10 +276,60 @@
 		configJob.setOutputFile(activator.getOutputFile());
 
 		final CompileResourcesJob job = new CompileResourcesJob(configJob);
-		// schedule then join blocks this job until compilation ends; join throws
-		// InterruptedException if the wait is interrupted.
 		job.schedule();
-		job.join();
+		waitForCompile(job, monitor);
+	}
+
+	/**
+	 * Blocks until the compile job ends. When the export is cancelled meanwhile, the compile job is
+	 * cancelled too and the method still waits for its end before giving up, so that no compilation
+	 * started here outlives the export.
+	 *
+	 * @throws InterruptedException       if the wait is interrupted
+	 * @throws OperationCanceledException if the export is cancelled
+	 */
+	private void waitForCompile(final Job job, final IProgressMonitor monitor) throws InterruptedException {
+		final SubMonitor progress = SubMonitor.convert(monitor, COMPILE_PROGRESS_PARTS);
+		while (job.getState() != Job.NONE) {
+			if (progress.isCanceled()) {
+				job.cancel();
+				job.join();
+				throw new OperationCanceledException();
+			}
+			// The duration is unknown, so the bar advances by ever smaller steps.
+			progress.setWorkRemaining(COMPILE_PROGRESS_PARTS).worked(1);
+			Thread.sleep(COMPILE_POLL_MILLIS);
+		}
+		checkCanceled(progress);
+	}
+
+	/**
+	 * Ends the current step with an OperationCanceledException, handled in run, when the user has
+	 * asked to cancel the export.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Puts the original dtp paths back into the settings, because the linked names set by
+	 * copyDtpFiles are useless once the temporary folder is gone.
+	 *
+	 * @param originals entries as they were before linking, or null if linking was never reached
+	 */
+	private void restoreDtpFiles(final List<String> originals) {
+		if (originals == null) {
+			return;
+		}
+		final List<String> dtps = voTemplate.getDtpFiles();
+		// An unchanged list is not written to, since it may be one that does not accept set.
+		if (!originals.equals(dtps)) {
+			for (int i = 0; i < originals.size(); i++) {
+				dtps.set(i, originals.get(i));
+			}
+		}
 	}
 
 	private void copyDtpFiles(final IFolder outDir, final IProgressMonitor monitor)
@@ -249,15 +343,18 @@
 	private void copyDtpFiles(final IFolder outDir, final IProject project, final IProgressMonitor monitor)
 			throws CoreException, URISyntaxException, IOException {
 		final List<String> dtps = voTemplate.getDtpFiles();
+		final SubMonitor progress = SubMonitor.convert(monitor, dtps.size());
 
 		int i = 0;
 		for (final String dtp : dtps) {
+			checkCanceled(progress);
+			progress.subTask(dtp);
 			final IPath path = new Path(dtp);
 			// The link takes only the last path segment as its name, so "C:/x/a.dtp" becomes the
 			// file "a.dtp" directly under outDir.
 			final IFile file = outDir.getFile(path.lastSegment());
-			// Uses update flags 0 and no progress monitor.
-			file.createLink(path, 0, null);
+			// Uses update flags 0; each link counts as one unit of this step.
+			file.createLink(path, 0, progress.newChild(1));
 			// Replaces the list entry in place by index with the linked file's string form, the
 			// value that buildResourcesIntoTemplate compares against; the list from getDtpFiles
 			// must therefore accept set.
@@ -268,12 +365,20 @@
 
 	private void generateTemplateFile(final IProgressMonitor monitor) throws IOException, CoreException {
 		TdsLogging.getDefault().logInformation(br.com.welmeren.tds.template.Messages.TemplateExportJob_6);
-		monitor.beginTask(br.com.welmeren.tds.template.Messages.TemplateExportJob_7, 1);
+		final SubMonitor progress = SubMonitor.convert(monitor, WORK_GENERATE);
+		progress.setTaskName(br.com.welmeren.tds.template.Messages.TemplateExportJob_7);
 
 		final TemplateBuilderVO vo = new TemplateBuilderVO();
 
+		// Gathered first so that the walk can be divided evenly among the projects.
+		final List<IProject> projects = new ArrayList<IProject>();
+		for (final IProject project : voTemplate.getProjects()) {
+			projects.add(project);
+		}
+		final SubMonitor walkProgress = progress.newChild(WORK_WALK).setWorkRemaining(projects.size());
+
 		final IWrapperManager wrapperManager = WrapperManager.getInstance();
-		for (final IProject project : voTemplate.getProjects()) {
+		for (final IProject project : projects) {
 			final IProjectWrapper proj = wrapperManager.getWrapper(project);
 			// These setters write to the same builder on every pass, so with several projects the
 			// last project's values remain, while each project still adds its own TemplateProject.
@@ -292,7 +397,7 @@
 			/*
 			 * Depois vaminhar no projeto e procurar pelos fontes de nossa lista
 			 */
-			buildResourcesIntoTemplate(project.members(), tplProject);
+			buildResourcesIntoTemplate(project.members(), tplProject, walkProgress.newChild(1));
 
 			/*
 			 * Adiciona o projeto ao template
@@ -300,27 +405,49 @@
 			vo.addProject(tplProject);
 		}
 
+		// Neither the builder nor the encryption takes a monitor, so a cancel request is checked
+		// before each of them.
+		checkCanceled(progress);
 		final List<byte[]> conteudo = TemplateBuilderUnbuilder.getInstance().build(vo);
-
-		final List<Byte> listByte = new ArrayList<Byte>();
-
-		// Joins the built chunks into one array in order, so chunks of 3 and 2 bytes give a single
-		// 5-byte array.
-		for (final byte[] valor : conteudo) {
-			for (final byte element : valor) {
-				listByte.add(Byte.valueOf(element));
-			}
-		}
-		byte[] dadosArquivo = new byte[listByte.size()];
-		for (int i = 0; i < listByte.size(); i++) {
-			dadosArquivo[i] = listByte.get(i);
-		}
-
+		progress.worked(WORK_BUILD);
+
+		checkCanceled(progress);
 		final DStools dsTools = new DStools();
 		// The whole assembled array goes through tstreamEncrypt in one call, and the result is
 		// what gets written.
-		dadosArquivo = dsTools.tstreamEncrypt(dadosArquivo);
-
+		final byte[] dadosArquivo = dsTools.tstreamEncrypt(joinChunks(conteudo));
+		progress.worked(WORK_ENCRYPT);
+
+		// Last chance to cancel: the next step deletes an existing template, so stopping after
+		// this point would lose the old file without completing the new one.
+		checkCanceled(progress);
+		writeTemplateFile(dadosArquivo);
+		progress.worked(WORK_WRITE);
+	}
+
+	/**
+	 * Joins the built chunks into one array in order, so chunks of 3 and 2 bytes give a single
+	 * 5-byte array.
+	 */
+	private byte[] joinChunks(final List<byte[]> chunks) {
+		int length = 0;
+		for (final byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		final byte[] joined = new byte[length];
+		int offset = 0;
+		for (final byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, joined, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Replaces the template file with the given bytes. Takes no monitor on purpose, because this
+	 * step must not be abandoned halfway.
+	 */
+	private void writeTemplateFile(final byte[] dadosArquivo) throws IOException {
 		/*
 		 * Cria o arquivo de template
 		 */
@@ -336,9 +463,7 @@
 		 * Escreve as informações no arquivo de template
 		 */
 		try (final FileOutputStream novoArquivo = new FileOutputStream(arquivo)) {
-			for (final byte dado : dadosArquivo) {
-				novoArquivo.write(dado);
-			}
+			novoArquivo.write(dadosArquivo);
 		}
 	}
 
@@ -348,11 +473,18 @@
 	 *
 	 * @param members      conteúdo da pasta
 	 * @param tplContainer vo do template
+	 * @param monitor      progresso, dividido igualmente entre os membros da pasta
 	 * @throws CoreException
 	 */
-	private void buildResourcesIntoTemplate(final IResource[] members, final TemplateContainer tplContainer)
-			throws CoreException {
+	private void buildResourcesIntoTemplate(final IResource[] members, final TemplateContainer tplContainer,
+			final IProgressMonitor monitor) throws CoreException {
+		final SubMonitor progress = SubMonitor.convert(monitor, members.length);
 		for (final IResource resource : members) {
+			checkCanceled(progress);
+			// Asking for the next child completes the previous one, so files need no call of
+			// their own to report their unit.
+			final SubMonitor memberProgress = progress.newChild(1);
+			memberProgress.subTask(resource.getFullPath().toString());
 			if (resource instanceof IFile) {
 				// A file is taken if it is a listed source, if its string form matches a linked
 				// dtp entry, or if its extension is "ch" in any case, so every ch file in the
@@ -398,7 +530,7 @@
 			} else if (resource instanceof IFolder) {
 				// Recurses with the same container, not a folder node, because the folder nesting
 				// is rebuilt from each file's full path.
-				buildResourcesIntoTemplate(((IFolder) resource).members(), tplContainer);
+				buildResourcesIntoTemplate(((IFolder) resource).members(), tplContainer, memberProgress);
 			}
 		}
 	}
